A panel that waits for a feed or image from RssService gets onUpdate on any reply, even one for something else. If it asked for a forced refresh, it can then pick up the old cached list, is no longer waiting, and never hears about the fresh one. A reply should wake only the panels that wait for that feed or image. The rest keep waiting, and a panel waiting for several things is called as each arrives. A feed and an image with the same name must not hold up each other's request. Queries and cached data stay as they are.

The trouble sits in notifyWaiters. It takes the complete waiter list, puts an empty Vector in its place and calls onUpdate on everybody who was in the old one. It gets no hint of which reply came in, because handleResponse calls it without arguments after storeFeed and after storeImage alike. So one image reply ends the wait of every panel, including those whose own answer is still on its way.

For a plain cache miss that is only wasteful. The panel wakes, asks again, misses again, and addWaiter puts it back on the list. Its id is still marked, so no second query goes out. The cost is a pointless onUpdate per waiting panel for each unrelated reply, which probably means some redrawing, but the panel does get its data in the end.

The forced refresh is where it goes wrong. loadFeed with forceRefresh skips the cache and returns null even when a list exists, and the panel is registered to hear about the new one. If an unrelated reply wakes it first, it is already off the list. When it then asks without forcing, which is the natural thing to do inside onUpdate, it gets the old list from the cache. That is not null, so addWaiter is not reached and the panel is no longer registered anywhere.

Take a cached list for "news" and a panel that calls loadFeed("news", true, panel, null). It gets null and the list holds the pair of panel and null. Now the image "logo" arrives. Under the present lines the panel's onUpdate runs, its unforced loadFeed("news") returns the old list, and the waiter list stays empty. When the feedreply for "news" comes, feedCache gets the fresh list but notifyWaiters finds nobody to call. The panel shows old items until something else makes it ask.

The cause is that a waiter entry records who waits and with which argument, but not for what. I want the entry to carry a third value, the id of the request it depends on, and notifyWaiters to receive the id of the request just answered. Only entries with that id leave the list and are called. In the example the entry carries "feed:news", the image reply answers "image:logo", nothing matches, and the panel stays registered until its own feed arrives.

The existing waiterArg cannot serve for this. PagePanel passes null for it in both its loadFeed and its loadImage call, and its meaning belongs to the caller in any case. Changing the public signatures to ask for something more would push the work onto every caller, although the service already knows the feed id or image name at the moment it registers the waiter. So the extra value stays internal and callers keep the calls they have.

The bare id is not good enough as that value, because feed ids and image names share the requested table. Suppose a feed "logo" is pending and a panel asks for an image called "logo". Today isRequested("logo") is true, so no imageget is queued. The panel is rescued only because the feed reply wakes everyone and clears the mark, after which it can ask again and the image query finally goes out, later than it should.

If I matched waiters precisely but left that table alone, the same case would turn from a delay into a dead end: the image waiter would be waiting for a reply to a query that was never sent. So both halves belong together. Pending marks and waiter entries use the same prefixed id, "feed:logo" or "image:logo", and the two requests go out independently. The prefixed form lives only in memory; the queries still carry feedId and name unchanged, and the image cache key keeps its "rss:" form.

To hand the right id to notifyWaiters, storeFeed and storeImage are the obvious source, since both read the "id" child of the reply and clear the pending mark with it. I let each return the request id it has just cleared, and handleResponse passes that on. The alternative of reading the "id" child again in handleResponse would repeat the lookup and leave two spots that must agree on how the id is formed.

The order of work in notifyWaiters still matters. The current swap protects against a panel that registers again from inside onUpdate being called twice for one reply, and I need to keep that. Taking the matching panels out of the list first, into a separate Vector, and calling them only afterwards gives the same protection: a new registration lands in waiters and waits for the next reply. Entries that do not match stay where they are, in their order.

hasWaiter has to compare the request id too. Today a PagePanel that misses on its feed and then on an image ends up with a single entry, since panel and null argument are equal both times. With precise matching that would lose the second wait. Comparing the id with equals, beside the identity checks on panel and argument, gives one entry per thing awaited. Asking twice for the same feed still adds nothing, and one panel with two argument objects on the same feed is still called twice.

There is one cost to accept. If a reply never arrives, its waiter now stays on the list, where today the next unrelated reply would drop it, and so the panel object is held a little longer. It does not lose a working recovery, though: a woken panel that asks again finds the id still marked and no new query is queued. Whether RequestHandler reports failed requests still has to be checked, and clearing marks after a failure is a separate matter.

Replies must name the id that was asked for, otherwise the waiter is not found. That is no new demand, because the pending mark is already cleared by the reply's id, and both caches are filled under it. A reply with another id would already leave the request marked and the next lookup empty. Two panels waiting for the same feed are both still called by its one reply, in the order they registered.

A test should register a panel for a forced refresh of a cached "news", deliver an imagereply for "logo", and check that onUpdate has not run; then deliver the feedreply and expect exactly one call, with the new list in the cache. A second should request a feed and an image both named "logo" and expect one feedget and one imageget. A third should have one panel with a null argument wait for a feed and an image, and see one call per reply. Asking again from inside onUpdate must not cause a second call for the same reply.

@@ -2,9 +2,9 @@
  * Fetches RSS feeds and feed images from one server and caches them for content panels. loadFeed
  * and loadImage answer from the caches when they can. On a miss they register the calling panel as
  * a waiter and queue one request per id, and the requested table stops duplicate requests.
- * handleResponse stores each reply, clears its pending mark and calls onUpdate on every waiting
- * panel, which can then ask again and hit the cache. Each element name built into the queries or
- * read from the replies is registered with the codec in the constructor.
+ * handleResponse stores each reply, clears its pending mark and calls onUpdate on the panels that
+ * wait for that feed or image, which can then ask again and hit the cache. Each element name built
+ * into the queries or read from the replies is registered with the codec in the constructor.
  */
 package com.veltenia.network.rss;
 
@@ -26,7 +26,8 @@
 public final class RssService extends RequestHandler {
     /**
      * Ids with a request in flight, each mapped to itself. An id is marked before its query is
-     * queued and cleared when its reply is stored. Feed ids and image names share this table.
+     * queued and cleared when its reply is stored. Feeds and images share this table, so the ids
+     * come from feedRequestId and imageRequestId, which keep the two apart.
      */
     private Hashtable requested;
 
@@ -34,7 +35,8 @@
     private Hashtable feedCache;
     private final ImageCache imageCache;
     /**
-     * Pending callers as Object[]{panel, arg} pairs; notifyWaiters swaps in a new list each time.
+     * Pending callers as Object[]{panel, arg, requestId}; notifyWaiters takes out only those whose
+     * request was answered.
      */
     private Vector waiters;
 
@@ -89,19 +91,22 @@
     protected final boolean handleResponse(XmlDocument response) {
         String name = response.getName();
         if ("feedreply".equals(name)) {
-            storeFeed(response);
-            notifyWaiters();
+            String requestId = storeFeed(response);
+            notifyWaiters(requestId);
             return false;
         } else if ("imagereply".equals(name)) {
-            storeImage(response);
-            notifyWaiters();
+            String requestId = storeImage(response);
+            notifyWaiters(requestId);
             return false;
         } else {
             return false;
         }
     }
 
-    private void storeImage(XmlDocument response) {
+    /**
+     * Caches the image and returns the id of the request that this reply answers.
+     */
+    private String storeImage(XmlDocument response) {
         byte[] data = (byte[]) response.getChild("imagedata")
                 .getValue();
         String imageId = (String) response.getChild("id")
@@ -109,25 +114,37 @@
         // The key matches requestImage's lookup of "rss:" plus the name, so the reply's id must
         // carry that name.
         this.imageCache.put("rss:" + imageId, data);
-        clearRequest(imageId);
-    }
-
-    private void notifyWaiters() {
-        // Swapping the list first means a panel that registers again from inside onUpdate lands in
-        // the new list and waits for the next reply, instead of being called twice now. Every
-        // waiter wakes on any reply, whatever it asked for, and its stored argument is not passed
-        // on.
-        Vector currentWaiters = this.waiters;
-        this.waiters = new Vector();
-        for (int i = 0; i < currentWaiters.size(); i++) {
-            Object[] waiter = (Object[]) (Object[]) currentWaiters
-                    .elementAt(i);
-            ContentPanel panel = (ContentPanel) waiter[0];
+        String requestId = imageRequestId(imageId);
+        clearRequest(requestId);
+        return requestId;
+    }
+
+    private void notifyWaiters(String requestId) {
+        // The waiters of this request leave the list before any of them is called, so a panel that
+        // registers again from inside onUpdate waits for the next reply, instead of being called
+        // twice now. All others stay listed for their own replies. The stored argument is not
+        // passed on.
+        Vector due = new Vector();
+        int i = 0;
+        while (i < waiters.size()) {
+            Object[] waiter = (Object[]) waiters.elementAt(i);
+            if (requestId.equals(waiter[2])) {
+                due.addElement(waiter[0]);
+                waiters.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        for (int j = 0; j < due.size(); j++) {
+            ContentPanel panel = (ContentPanel) due.elementAt(j);
             panel.onUpdate();
         }
     }
 
-    private void storeFeed(final XmlDocument response) {
+    /**
+     * Caches the feed and returns the id of the request that this reply answers.
+     */
+    private String storeFeed(final XmlDocument response) {
         XmlDocument[] children = response.getChildren();
         // The array is sized for all children, then trimmed: 5 children of which 3 are items give
         // an array of length 3. Other children, such as id, are skipped.
@@ -146,7 +163,21 @@
         // Replaces any older list for this id; clearing the mark lets a later miss or forced
         // refresh send a new query.
         feedCache.put(feedId, itemList);
-        clearRequest(feedId);
+        String requestId = feedRequestId(feedId);
+        clearRequest(requestId);
+        return requestId;
+    }
+
+    /**
+     * Ids for the requested table and the waiter list. The prefix keeps a feed and an image of the
+     * same name apart; it is never sent to the server.
+     */
+    private String feedRequestId(String feedId) {
+        return "feed:" + feedId;
+    }
+
+    private String imageRequestId(String name) {
+        return "image:" + name;
     }
 
     private void clearRequest(String id) {
@@ -156,7 +187,7 @@
     /**
      * Returns the cached list or null. forceRefresh skips the cache and yields null even when a
      * list exists; the reply then replaces it. The waiter is added even while a request is
-     * pending, so it is still called back.
+     * pending, so it is called back when this feed's reply arrives.
      */
     public final ItemList loadFeed(String feedId, final boolean forceRefresh,
                              ContentPanel waiter, Object waiterArg) {
@@ -165,9 +196,10 @@
             feed = getCachedFeed(feedId);
         }
         if (feed == null) {
-            addWaiter(waiter, waiterArg);
-            if (!isRequested(feedId)) {
-                markRequested(feedId);
+            String requestId = feedRequestId(feedId);
+            addWaiter(waiter, waiterArg, requestId);
+            if (!isRequested(requestId)) {
+                markRequested(requestId);
                 XmlDocument query = new XmlDocument("feedget");
                 query.addChild(
                         new XmlDocument("id").withValue(feedId));
@@ -178,21 +210,23 @@
         return feed;
     }
 
-    private void addWaiter(ContentPanel waiter, Object waiterArg) {
-        if (!hasWaiter(waiter, waiterArg)) {
-            waiters.addElement(new Object[]{waiter, waiterArg});
+    private void addWaiter(ContentPanel waiter, Object waiterArg, String requestId) {
+        if (!hasWaiter(waiter, waiterArg, requestId)) {
+            waiters.addElement(new Object[]{waiter, waiterArg, requestId});
         }
     }
 
     /**
      * Compares both the panel and the argument by identity, so one panel with two different
-     * argument objects is stored, and notified, twice.
-     */
-    private boolean hasWaiter(ContentPanel waiter, Object waiterArg) {
+     * argument objects is stored, and notified, twice. The request id is compared by value, so one
+     * panel can wait for several feeds and images at once.
+     */
+    private boolean hasWaiter(ContentPanel waiter, Object waiterArg, String requestId) {
         for (int i = 0; i < waiters.size(); i++) {
             Object[] waiterInfo = (Object[]) (Object[]) waiters.elementAt(i);
             ContentPanel panel = (ContentPanel) waiterInfo[0];
-            if (panel == waiter && waiterArg == waiterInfo[1]) {
+            if (panel == waiter && waiterArg == waiterInfo[1]
+                    && requestId.equals(waiterInfo[2])) {
                 return true;
             }
         }
@@ -229,9 +263,10 @@
                                    boolean doRequest) {
         ImageScaler image = this.imageCache.get("rss:" + name);
         if ((image == null) && (doRequest)) {
-            addWaiter(waiter, waiterInfo);
-            if (!isRequested(name)) {
-                markRequested(name);
+            String requestId = imageRequestId(name);
+            addWaiter(waiter, waiterInfo, requestId);
+            if (!isRequested(requestId)) {
+                markRequested(requestId);
                 XmlDocument query = new XmlDocument("imageget");
                 query.addChild(new XmlDocument("feedid").withValue(id));
                 query.addChild(new XmlDocument("id").withValue(name));
